When playback moves to an item that offers no download, either because it has no folder or because its position is 1, the player overlay can still show download state. A loading indicator from the previous item stays on screen, and a late download callback can bring the download icon back. Such items should never show either view, while downloadable items should behave as they do now.

For an item without a folder, or with position 1, updateDownloadButtons hides ivDownload and ivReport and sets the end margin to 50. It does not touch layoutCtrLoading, which is the third view that belongs to the download state. That view is controlled by setLoading, which makes it visible when loading is true. If it is visible when the current item changes to one that offers no download, nothing in that branch hides it, so the indicator stays beside controls whose margin is meant for no buttons at all.

There is a second way to reach the same wrong state. DownloadProgressListener calls setLoading(false, true) and setLoading(true, false) on this class, and setLoading applies its arguments without looking at currentItem. Downloads are asynchronous, so such a call can probably arrive after playback has moved on. Hiding layoutCtrLoading in the branch alone would therefore fix the stale indicator only until the next callback.

I want one definition of whether the current item offers a download, used by both functions. A private downloadFolder property can return the folder, or null when there is no item, no folder, or the position is 1. That is the same condition the branch tests today, so the choice between the two branches does not change, and a null check on the local value still lets the else branch use folder as non-null. The hidden branch then calls setLoading(false, false), which covers both layoutCtrLoading and ivDownload, and setLoading itself shows a view only when downloadFolder is not null. I prefer this to a check in the listener, because setLoading is the function that writes these two visibilities and a guard there covers every caller.

Take a downloadable item with setLoading(true, false) applied, followed by an item whose folder is null. At present updateDownloadButtons leaves layoutCtrLoading VISIBLE; with the new lines it becomes GONE. If setLoading(false, true) then arrives for that second item, ivDownload becomes VISIBLE today and stays GONE afterwards. For an item with a folder and position 2, both calls give the same visibilities as before.

A call that is suppressed is not remembered, so returning to a downloadable item relies on updateDownloadButtons being called again, which is already needed to restore the report button and the margin. This change does not decide whether a callback belongs to the current item when both the old and the new item are downloadable; whether the listener compares them still has to be checked. Tests should cover a null currentItem, a null folder and position 1, each with the loading view visible beforehand and with both setLoading calls made afterwards. One more case should confirm that a downloadable item still switches between the loading view and the icon.

@@ -111,15 +111,21 @@
         }
     }
 
+    /**
+     * Folder of the current item when that item offers a download, otherwise null. An item without
+     * a folder, or one whose position is 1, offers none.
+     */
+    private val downloadFolder
+        get() = currentItem?.takeIf { it.position != 1 }?.folder
+
     fun updateDownloadButtons() {
-        val item = currentItem
-        val folder = item?.folder
-
-        // With no folder, or when the item's position is 1, both buttons are hidden and the margin
-        // shrinks to 50 dp; otherwise 100 dp leaves room for them.
-        if (folder == null || (item != null && item.position == 1)) {
+        val folder = downloadFolder
+
+        // When the item offers no download, both buttons and the loading view are hidden and the
+        // margin shrinks to 50 dp; otherwise 100 dp leaves room for them.
+        if (folder == null) {
             // Không include dưới, ẩn cả 2 nút
-            binding.ivDownload.setVisibility(View.GONE)
+            setLoading(false, false)
             binding.ivReport.setVisibility(View.GONE)
             setEndMargin(50)
         } else {
@@ -166,9 +172,18 @@
         }
     }
 
+    /**
+     * Shows or hides the loading view and the download icon. Both stay hidden while the current
+     * item offers no download, since a progress callback may arrive after playback has moved on.
+     */
     fun setLoading(loading: Boolean, downloadVisible: Boolean) {
-        binding.layoutCtrLoading.setVisibility(if (loading) View.VISIBLE else View.GONE)
-        binding.ivDownload.setVisibility(if (downloadVisible) View.VISIBLE else View.GONE)
+        val offered = downloadFolder != null
+        binding.layoutCtrLoading.setVisibility(
+            if (offered && loading) View.VISIBLE else View.GONE
+        )
+        binding.ivDownload.setVisibility(
+            if (offered && downloadVisible) View.VISIBLE else View.GONE
+        )
     }
 
     fun setControlsVisible(visible: Boolean, autoHide: Boolean) {
